The redeem confirmation sheet gives no sign that something is still missing. When the goods need a delivery address and none is set, or the IMEI row is shown and its field is empty or only spaces, the exchange button looks exactly as it does when everything is ready. The button should look dimmed until the sheet is complete and follow changes as they happen. Tapping it while incomplete should draw attention to each missing row on display and put the cursor in an empty IMEI field. Every tap must still reach the listener exactly as today.

The sheet collects up to two things from the user before a redemption: a receive address and an IMEI. Today the exchange branch of the shared click handler does only one thing, which is to hand the tap to the listener through onResult with an empty payload and code 1. Nothing in that branch looks at receiveAddress or imeiInput, so the sheet itself never tells the user that a row is still unfilled. The button looks equally ready in both situations.

The information needed to do better is already in the dialog. goodsDetail.is_need_address says whether an address is required, receiveAddress holds what setAddress stored, and imeiLayout with imeiInput cover the IMEI. What is missing is a place that combines them. I want two small questions, whether the address is missing and whether the IMEI is missing, and I want both the look of the button and the reaction to a tap to be answered from them, so that the two can never disagree.

The obvious alternative is to disable the button while the sheet is incomplete. I decide against it. A disabled button swallows real taps, and the goods detail page reacts to the result callback and reads receiveAddress and the IMEI text from the dialog itself. It probably shows its own message when one of them is absent, and disabling would silence that. So the button is dimmed through its alpha and stays clickable, and the listener keeps the final say.

For the address, the rule follows setAddress: only is_need_address equal to 1 means an address is needed. With that value and a null receiveAddress the address is missing; with any other value it is not. goodsDetail is a field that callers assign after construction, so the question can be asked before it is set. In that case I answer that nothing is missing, because there is no requirement to measure against yet.

For the IMEI there is no flag in the dialog that I can rely on. The constructor starts imeiLayout off and, as its comment says, nothing in the dialog ever changes it afterwards; the goods detail page switches the row on or off from outside. The visibility of the row is therefore the requirement, and I read it directly. I trim the text before testing it, since a field holding only spaces is no entry. I do not judge the length or the characters, because the sheet has no rule for those.

That outside control is also the awkward part. If I refresh only when the text changes or when setAddress is called, a row switched on by the page goes unnoticed and the button stays bright over an empty IMEI field. Adding a method that the page must call after toggling the row would work only if every caller remembered it. A change of visibility to or from gone asks for a new layout, so a layout listener on the decor view hears about it with no cooperation from anyone.

I prefer a layout change listener on the view to a global layout listener on its tree observer. The tree observer belongs to the attached window, so a listener registered there would be lost if the same dialog were dismissed and shown again, whereas a listener on the decor view stays with the view. It also runs before the first frame is drawn, so the sheet appears with the right button from the start. Setting alpha asks for a redraw but not for another layout, so there is no loop.

Typing needs its own trigger, because entering a character in a field does not have to cause a layout. A TextWatcher on imeiInput refreshes in afterTextChanged and leaves the other two callbacks empty. setAddress needs an explicit refresh too. It returns early when no address is needed, so I place the refresh directly after receiveAddress is stored, where every path passes through it. The result is then right as soon as the method returns, without waiting for a layout.

Take goods with is_need_address 1, a null address and the IMEI row off. Under the present lines, a tap on exchange calls onResult with an empty payload and 1, and the button looks normal before and after. Under the new lines the button sits at alpha 0.4, the tap moves the add-address row sideways a little if it is on display, and then the same onResult call goes out. Once setAddress receives a real address, the alpha goes back to 1.

Take goods that need no address but have the IMEI row on. With the field empty or holding two spaces, the button is at 0.4, and a tap nudges the IMEI row and puts the cursor in the field. After the first digit is typed the watcher brings the alpha to 1, and a tap then does nothing beyond the report. Deleting that digit dims the button again. The text itself is never altered, so whoever reads imeiInput gets exactly what was typed.

When both things are missing I nudge both rows rather than only the first, so the user learns everything in one tap. The nudge is skipped for a row that is not visible. This matters for the address: goods may need one while the add-address row is still off, probably because the page has not yet settled which row to show. Starting an animation on a hidden row could leave it waiting and make it play at an odd moment later.

The nudge is a short TranslateAnimation driven by a CycleInterpolator, which returns to its starting point by itself. It shifts only what is drawn and never the layout, so it does not disturb the layout listener. The distance is given in dp and scaled by the display density. I request focus on the IMEI field but do not force the keyboard open: the window deliberately asks for it to stay hidden, and a tap on the focused field brings it up in the usual way.

I keep the guidance free of words. Any text in the sheet would need new string resources and might repeat what the listener says in response to the result. The order inside the exchange branch is deliberate as well: the pointing happens first, so a listener that dismisses the dialog or opens something else acts last and its effect stands. With no listener set, the tap still points at the missing rows, which is harmless.

A test should pin the button's alpha in each state: needed address absent and then set, IMEI row on with an empty, blank and filled field, and goods without any requirement. One case should switch the IMEI row on from outside after the sheet is displayed and let a layout pass run, since that is the path most easily broken. Another should tap exchange while incomplete and check that onResult still arrives once with code 1 and that the IMEI field has focus.

@@ -4,16 +4,22 @@
  * and the IMEI row with a false visibility state. Callers must assign goodsDetail before calling
  * setAddress, which then chooses between the filled-in address row and the add-address row. Cancel
  * reports onCancelClick and exchange reports onResult with code 1, while either address row opens
- * the receive-address edit page directly instead of going through the listener.
+ * the receive-address edit page directly instead of going through the listener. The exchange button
+ * is dimmed while a needed address or a shown IMEI entry is missing. It stays clickable, and a tap in
+ * that state nudges the rows concerned before it is reported.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class ExchangeDialog extends BaseDialog<ExchangeDialog, Object> {
+
+    private static final float EXCHANGE_READY_ALPHA = 1f;
+    private static final float EXCHANGE_INCOMPLETE_ALPHA = 0.4f;
+    // Sideways movement of a row that still has to be filled in.
+    private static final int NUDGE_SHIFT_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 300L;
 
     public ImageView goodsImage;
     public TextView nameText;
@@ -65,6 +78,9 @@
                         listener.onCancelClick(ExchangeDialog.this);
                     }
                 } else if (v == exchangeButton) {
+                    // This only points at what is missing. The tap is reported below in any case,
+                    // so the listener keeps the final say.
+                    pointAtMissingRows();
                     if (listener != null) {
                         // Exchange is reported as a result with an empty payload and code 1, not
                         // as onOkClick, so the listener has to handle it in onResult.
@@ -108,6 +124,20 @@
 
         imeiLayout = (RelativeLayout) findViewById(R.id.rl_imei);
         imeiInput = (EditText) findViewById(R.id.et_imei);
+        imeiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangeButton();
+            }
+        });
 
         exchangeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -125,6 +155,15 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawableResource(R.color.color_transparent);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Callers assign goodsDetail and switch the IMEI row from outside. Switching a row causes a
+        // layout pass, so the button is brought up to date after each one, the first included.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshExchangeButton();
+            }
+        });
 
         // All three optional rows start off. Only setAddress changes the address rows, and nothing
         // here ever changes the IMEI row.
@@ -137,10 +176,12 @@
      * The address is stored even when the goods need none. goodsDetail is dereferenced without a
      * check, so it must be set first. Any is_need_address other than 1 leaves the rows in their
      * constructor state. Otherwise a null address switches on only the add-address row, and a
-     * non-null one switches on only the address row and fills it.
+     * non-null one switches on only the address row and fills it. The exchange button is brought up
+     * to date in every case.
      */
     public final void setAddress(ReceiveAddressData address) {
         receiveAddress = address;
+        refreshExchangeButton();
         boolean isNeedAddress = goodsDetail.is_need_address == 1;
         if (!isNeedAddress) {
             return;
@@ -157,4 +198,47 @@
         String nameAndPhoneTextString = address.true_name + " " + address.phone;
         nameAndPhoneText.setText(nameAndPhoneTextString);
     }
+
+    /**
+     * Before goodsDetail is assigned there is no requirement yet, so nothing counts as missing.
+     */
+    private boolean isAddressMissing() {
+        return goodsDetail != null && goodsDetail.is_need_address == 1 && receiveAddress == null;
+    }
+
+    /**
+     * Callers ask for an IMEI by showing its row, so the row's visibility is the requirement.
+     * Spaces alone do not count as an entry.
+     */
+    private boolean isImeiMissing() {
+        return imeiLayout.getVisibility() == View.VISIBLE
+                && imeiInput.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshExchangeButton() {
+        boolean isIncomplete = isAddressMissing() || isImeiMissing();
+        exchangeButton.setAlpha(isIncomplete ? EXCHANGE_INCOMPLETE_ALPHA : EXCHANGE_READY_ALPHA);
+    }
+
+    private void pointAtMissingRows() {
+        if (isAddressMissing()) {
+            nudge(addAddressLayout);
+        }
+        if (isImeiMissing()) {
+            nudge(imeiLayout);
+            imeiInput.requestFocus();
+        }
+    }
+
+    private void nudge(View row) {
+        // An animation started on a hidden row could play later, when the row is switched on.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float shift = NUDGE_SHIFT_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, shift, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        row.startAnimation(animation);
+    }
 }
